When an ad load is requested before the init agent has finished starting, the load is retried every two seconds with no end. If init never completes, the caller never hears back: no load and no failure. Integrators need a way to set an upper bound on this wait in seconds, after which the request fails. The default stays as it is today: wait indefinitely.

Today `loadAD` checks whether `baseInitAgent` exists and has not `started`. If so, it posts a runnable through `HandlerUtil.postDelayed` with a 2000L timeout, and that runnable simply calls `loadAD(request)` again. Nothing counts these rounds. If init fails silently or never runs, the same request goes around the loop for as long as the process lives. `request.onFail` is never reached, so whoever is waiting on the slot gets no answer. The class already has a similar knob for the other reason to wait, `delayLoadAdTime` with a getter and setter. A matching setting for the init wait fits naturally next to it.

The retry calls the virtual `loadAD(request)`, and subclasses override `loadAD(AdSlot)` and most likely call `super.loadAD`. So I do not want to switch the retry to a private overload that carries a counter. That would skip the subclass logic on every retry. Instead I keep the retry exactly as it is and remember, per request, when the init wait began. A `WeakHashMap` keyed by the `AdSlot` does this without keeping finished slots alive. I wrap it in `Collections.synchronizedMap` because `loadAD` may be entered from a caller thread as well as from the handler. On each pass where init is still pending and a limit is set, the first pass records the current time. A later pass compares the elapsed time against `maxInitWaitTime * 1000L`. Once the limit is reached, it drops the entry, calls `request.onFail` with a plain timeout message, and returns without posting another retry. On any pass where init is no longer pending, or no limit is set, the entry is removed, so a slot reused later starts fresh.

With the default of 0 the new block only removes a missing entry. The 2000 ms retry and the `delayLoadAdTime` branch behave exactly as before, so existing integrations and the overriding adapter see no change. The limit is in seconds, to match `delayLoadAdTime`. Negative values count as "no limit" because the check is `> 0`.

Take a request where init never starts and `setMaxInitWaitTime(10)` has been set. Under the present lines it is re-posted at 0, 2000, 4000… ms forever. Under the new lines the first pass stores the start time. The retries continue as before until the first pass where at least 10000 ms have elapsed, which is the fifth retry. That pass fails the request once and stops. Now take the same setup where init finishes after 3 seconds. The pass at about 4000 ms sees `started`, removes the stored start time and dispatches normally, or enters the delay path as it does today.

A test should cover three things. With a limit, a never-starting init agent leads to exactly one `onFail` and no further posts. With the default of 0, the endless retry is unchanged. A request that succeeds after waiting leaves no stale start time behind, so a second load on the same slot gets the full wait again.

@@ -17,6 +17,10 @@
 import ads.shared.text.codec.impl.StringDecoder;
 import ads.shared.text.codec.impl.StringDecoder2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public  abstract class BaseAdAgent {
     public String TAG = getLogTag();
     public InitAgentBase baseInitAgent;
@@ -43,6 +47,19 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    // Upper bound in seconds for waiting on init before a load fails; 0 waits indefinitely.
+    private int maxInitWaitTime = 0;
+    private final Map<AdSlot, Long> initWaitStarts =
+            Collections.synchronizedMap(new WeakHashMap<AdSlot, Long>());
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
 
     public  boolean init(Activity context) {
         return  true;
@@ -184,6 +201,19 @@
 
         Logger.d(TAG, StringDecoder.name(new byte[]{}, 211)+request.getType());
         String adType = request.getType();
+        if (baseInitAgent != null && !baseInitAgent.started && maxInitWaitTime > 0) {
+            long now = System.currentTimeMillis();
+            Long waitStart = initWaitStarts.get(request);
+            if (waitStart == null) {
+                initWaitStarts.put(request, now);
+            } else if (now - waitStart >= maxInitWaitTime * 1000L) {
+                initWaitStarts.remove(request);
+                request.onFail("", "init not finished within " + maxInitWaitTime + "s");
+                return;
+            }
+        } else {
+            initWaitStarts.remove(request);
+        }
         if ((baseInitAgent != null && !baseInitAgent.started)
                 || delayLoadAdTime != 0) {
             Logger.d(TAG, request.getDesc() +StringDecoder2.name(new byte[]{}, 50)+ request.getType());
